On the start page, the first enabled feed in the fixed order Discover, RSS, sports decides what appears under the headers. If that feed fails, the page shows only the broken placeholder. Any other feed that loaded fine stays hidden, so one failing source blanks all the content. I want an opt-in way for the start page to pass over a failed feed and use the next enabled one. The broken section should appear only when every enabled feed has failed. The default must stay as it is today, and switching the option should refresh the page at once.

Today updateSections builds sectionsFp in card order, with one entry per enabled feed card. It then picks a single controlling section in the fixed order Discover, RSS, sports. Discover is taken if present. RSS is only taken if firstEnabledSection is still null, and the same holds for sports. That section's getStrategy() then decides everything. LOADING adds LOADING, FAILED adds BROKEN, and only LOADED runs the loop that adds every feed whose own state is LOADED. Finally DISCOVER_CONTROLS is added when discoverSection exists and is not LOADING.

The weakness is that a FAILED controlling feed ends the decision outright. Take cards [news, RSS] with the feed tab on, Discover failed and RSS healthy. Discover is controlling, its state is FAILED, so the result is [HEADERS, BROKEN, DISCOVER_CONTROLS]. RSS is never even built, because the RSS branch only runs getRssSection when firstEnabledSection is null. It also does not appear in toSections, since RSS is not in the list. A working feed is therefore hidden by an unrelated failure. Nothing ever wakes it up, because no progress listener was attached to it.

I want this as an option rather than a new default. Some pages may rely on the broken section, and on the controls that follow it, to offer a retry for Discover. Silently replacing that with RSS content could be surprising. So I add a private boolean fallbackOnFailure, off by default, with a public setter and getter. With it off, every path must behave exactly as now.

The code already suggests a few ways to solve this. One is to drop the controlling-section idea and show any loaded feed regardless of the first feed's state. That would also change the LOADING case, where the page deliberately shows a single LOADING section while the first feed loads. I don't want to touch that. Another is to pick the controlling section in card order instead of the fixed order. That changes which feed wins even when nothing failed, which is a different decision. The smallest change that matches the request is to widen the rule for when the next feed in the fixed order gets consulted.

So the RSS and sports branches no longer test firstEnabledSection == null directly. They ask a small helper whether the next feed should be consulted. It returns true when there is no candidate yet. With fallbackOnFailure set, it also returns true when the current candidate's state is SectionState.FAILED. With the flag off, the helper reduces to the old null check, so the old laziness and choice are untouched. I rename firstEnabledSection to controllingSection because it is no longer always the first enabled one. I also mend the comments that spoke of "the first enabled feed" deciding the state.

The new rule only skips FAILED. A LOADING Discover still controls and yields LOADING, as before. A candidate whose getStrategy returns some value other than the three handled ones is not skipped either, so it still produces no feed section, as today.

With the flag on, the loaded loop needs no change. In the example above, controllingSection becomes the RSS section and its state is LOADED, so the loop walks sectionsFp in card order. DISCOVER maps to the failed discoverSection, whose state is not LOADED, so it is skipped. RSS is LOADED and is added. DISCOVER_CONTROLS is still added, because discoverSection is non-null and FAILED is not LOADING. The result becomes [HEADERS, RSS, DISCOVER_CONTROLS] instead of [HEADERS, BROKEN, DISCOVER_CONTROLS]. I keep the controls deliberately. They are probably what lets the user act on Discover, and their condition already accepts a failed Discover today.

If RSS is still loading in that scenario, the new result is [HEADERS, LOADING, DISCOVER_CONTROLS]. The page waits for the fallback feed rather than declaring it broken. If every enabled feed has failed, the chain keeps moving to the next failed candidate and ends on a FAILED section, so BROKEN is shown exactly as before. Take Discover failed, RSS failed, sports loaded: sports becomes controlling and the loop adds only SPORTS.

One side effect needs care. With the flag on and Discover failed, getRssSection and possibly getSportsSection now run during the choice. Under the old rule they were never built in that state. Building them wraps the RSS feed with ads, registers a new feed with the recommendations listeners when the weak reference is empty, and attaches refreshListener as the progress listener. That is the behaviour I want. Without the listener, a fallback feed that finishes loading later would never trigger another updateSections. With the flag off none of these extra builds happen, because the helper only checks for null.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateSections right away, so a page showing BROKEN can switch to a loaded feed without waiting for the next progress event. That call is safe: the constructor registers the bus listener only after every field is set, and the setter can only be reached on a built controller. If the computed list equals the previous one, nothing is rebuilt, and sections.equals still guards that. The pattern is the same one StartPageSectionsRefresher already uses by calling updateSections. The getter exists so a caller can read the current choice back, for instance before persisting it elsewhere.

Callers see no difference unless they opt in. The constructor signature, the public fields compositeSection, refreshCallbacks, refreshListener and scrollTracker, and the void updateSections are all unchanged. The delegate that calls updateSections and then schedules a scroll check keeps working as it does now.

There are other comments to keep true. The class comment gains a sentence about the optional fallback, reflowed so the paragraph still reads cleanly. The updateSections javadoc gets the worked example above, next to the existing Discover-loading example, which stays accurate. The comment over the loaded loop still holds: only feeds whose own state is LOADED are added, and that check is exactly what keeps the failed Discover out. The new field gets its own doc comment saying it is off by default and what it changes.

A test should pin down several things. First, with the flag off and cards [news, RSS], a failed Discover still gives [HEADERS, BROKEN, DISCOVER_CONTROLS], and no RSS section gets built. Second, with the flag on, the same cards with RSS loaded give [HEADERS, RSS, DISCOVER_CONTROLS], and with RSS loading they give [HEADERS, LOADING, DISCOVER_CONTROLS]. Third, with the flag on and every feed failed, the result still contains BROKEN. Fourth, a loading Discover is never skipped, even with the flag on. Last, toggling the setter twice to the same value triggers only one recomputation.

@@ -3,10 +3,11 @@
  * ConcatAdapter over one ConcatenatedSource, the divider decoration and the fixed top section,
  * then subscribes StartPageSectionsRefresher to the main bus. updateSections decides, from the
  * card list and each feed's load state, which ordered sections to show and maps them to ItemSource
- * instances; only when that list differs from the previous one does it rebuild the concatenated
- * source and schedule a scroll check. Feed sections are built lazily, cached in fields and dropped
- * when their card leaves the list, while shared feed objects are reused through weak references
- * held by the recommendations controller.
+ * instances; an optional fallback on failure lets a failed feed give way to the next enabled one
+ * instead of hiding every feed behind the broken section. Only when that list differs from the
+ * previous one does it rebuild the concatenated source and schedule a scroll check. Feed sections
+ * are built lazily, cached in fields and dropped when their card leaves the list, while shared
+ * feed objects are reused through weak references held by the recommendations controller.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
      * computed list contains HEADERS, the first updateSections call always rebuilds.
      */
     private List sections = Collections.emptyList();
+    /**
+     * When set, a feed whose state is FAILED does not decide the page on its own: the next enabled
+     * feed in the fixed order Discover, RSS, sports is consulted instead, and the broken section
+     * appears only when every enabled feed has failed. Off by default, so a failure of the first
+     * enabled feed shows the broken section as before.
+     */
+    private boolean fallbackOnFailure;
 
     public StartPageController(RemoteImageLoader source, RecyclerView view, TabManager tabManager, DragArea dragArea) {
         // Both listener collections are added first, so any countdown made later counts both.
@@ -102,7 +110,10 @@
      * news, RSS], Discover loaded and RSS still loading: feed sections are [DISCOVER, RSS], the
      * first enabled is Discover, the loop keeps only DISCOVER, and controls follow, giving
      * [HEADERS, DISCOVER, DISCOVER_CONTROLS]. If Discover were loading instead, the result would
-     * be [HEADERS, LOADING].
+     * be [HEADERS, LOADING]. With Discover failed the result is [HEADERS, BROKEN,
+     * DISCOVER_CONTROLS]; with fallback on failure enabled and RSS loaded it is [HEADERS, RSS,
+     * DISCOVER_CONTROLS] instead, and with RSS still loading it is [HEADERS, LOADING,
+     * DISCOVER_CONTROLS].
      */
     public final void updateSections() {
         List newSections = new ArrayList();
@@ -136,35 +147,37 @@
                 }
             }
 
-            // The first enabled section is chosen in the fixed order Discover, RSS, sports, not in
-            // card order; the getters build the section as a side effect.
-            ItemSource firstEnabledSection = null;
+            // The controlling section is chosen in the fixed order Discover, RSS, sports, not in
+            // card order; the getters build the section as a side effect. A later feed is only
+            // built here when no earlier one was found or, with fallback on failure, when the
+            // earlier one has failed.
+            ItemSource controllingSection = null;
 
             if (sectionsFp.contains(StartPageSection.DISCOVER)) {
-                firstEnabledSection = this.getDiscoverSection();
+                controllingSection = this.getDiscoverSection();
             } else {
                 this.discoverSection = null;
             }
 
             if (sectionsFp.contains(StartPageSection.RSS)) {
-                if (firstEnabledSection == null) {
-                    firstEnabledSection = this.getRssSection();
+                if (this.shouldConsultNextFeed(controllingSection)) {
+                    controllingSection = this.getRssSection();
                 }
             } else {
                 this.rssSection = null;
             }
 
             if (sectionsFp.contains(StartPageSection.SPORTS)) {
-                if (firstEnabledSection == null) {
-                    firstEnabledSection = this.getSportsSection();
+                if (this.shouldConsultNextFeed(controllingSection)) {
+                    controllingSection = this.getSportsSection();
                 }
             } else {
                 this.sportsSection = null;
             }
 
-            if (firstEnabledSection != null) {
-                // The state of the first enabled feed decides what is shown below the headers
-                int state = firstEnabledSection.getStrategy();
+            if (controllingSection != null) {
+                // The state of the controlling feed decides what is shown below the headers
+                int state = controllingSection.getStrategy();
                 if (state == SectionState.LOADING) {
                     newSections.add(StartPageSection.LOADING);
                 } else if (state == SectionState.FAILED) {
@@ -256,6 +269,19 @@
         }
 
         return sources;
+    }
+
+    /**
+     * Whether the next enabled feed in the fixed order should be consulted: always when no feed
+     * was found yet, and with fallback on failure also when the current one has failed. A loading
+     * feed is never passed over.
+     */
+    private boolean shouldConsultNextFeed(ItemSource current) {
+        if (current == null) {
+            return true;
+        }
+
+        return this.fallbackOnFailure && current.getStrategy() == SectionState.FAILED;
     }
 
     private ItemSource getSection(StartPageSection choice) {
@@ -404,6 +430,24 @@
     }
 
     /**
+     * Turns fallback on failure on or off. When the setting changes, the sections are computed
+     * again at once, so a page showing the broken section can switch to a loaded feed without
+     * waiting for the next progress event.
+     */
+    public final void setFallbackOnFailure(boolean enabled) {
+        if (this.fallbackOnFailure == enabled) {
+            return;
+        }
+
+        this.fallbackOnFailure = enabled;
+        this.updateSections();
+    }
+
+    public final boolean isFallbackOnFailure() {
+        return this.fallbackOnFailure;
+    }
+
+    /**
      * True only when the start page tabs setting equals BrowsingMode.FEED; it is checked again for
      * each card.
      */
